The spec option picker only ever adds selections. Once an option has been tapped it stays flagged as selected for good. Tapping a second option flags that one too, and the first can never be picked again, so a user who changes their mind cannot go back. The labels also give no sign of which option is currently chosen.

The options should behave as a single choice: picking one clears the others, every label reflects its current state, and an earlier choice can be reselected. Code using the picker should be able to ask which option is selected, clear the choice, swap in a new option list, and get options by position from the adapter.

Today the tap handler in `getView` checks `isSelect()` on the tapped option. If the option is unselected and a listener exists, it calls `setIsSelect(true)` and passes the option to `mListener.onClick`. Nothing ever sets the flag back to false. The header comment states this outright: taps on an already selected option are ignored. Selection therefore only accumulates, and every option the user touches becomes permanently untappable.

Take two options, A and B, both unselected, with the activity registered as listener. In the current code, tapping A sets A's flag and the listener receives A. Tapping B then sets B's flag and the listener receives B, while A keeps its flag. A later tap on A hits the `!isSelect()` check and does nothing. The user is stuck with B and can never return to A.

The activity implements `OnImgClickListner` and receives one `SpecObejctOption` per tap, which reads like a single choice of style. The flags live on the same option objects the activity passes in from `selectStyle.getOption()`, so the accumulated flags are probably also what the activity sees if it inspects the list later. A single-choice model fits the purpose, and it fixes the stuck state at the point where it arises.

I keep the rule that a tap on the already selected option is ignored. It stops the listener from firing twice for the same choice, and the header comment documents it. I also keep the rule that flags only change when a listener exists, because the comment inside the handler promises that a tap with no listener changes nothing. The new part is that selecting one option first clears the flag on every other option. A small private helper, `selectOnly`, walks `mDadaList`, sets each item's flag to whether it is the tapped object, and calls `notifyDataSetChanged()`. After that the handler calls the listener with the same option, as it does today. I compare by identity rather than equality. The list holds distinct option objects, and identity avoids any dependence on how the bean defines equality.

For visible state, I call `holder.tvName.setSelected(style.isSelect())` on every bind. I considered swapping the background on selection. I rejected it because the background already carries meaning: a `product_id` of "0" gets juhuang and anything else gets baise. Overwriting that would change what users see for reasons unrelated to selection. The view's selected state is the standard hook. It leaves the product_id rule as it is, and any selector drawable can react to it. Because labels are recycled, the state is set on every bind, which is why `selectOnly` has to call `notifyDataSetChanged()` so the previously selected label redraws.

Callers also need to work with the selection outside a tap. I add three public methods. `getSelectedOption()` returns the first flagged option, or null when none is flagged. `clearSelection()` drops every flag and redraws without calling the listener, because nothing was chosen. `setData(List)` replaces the shown options and redraws, for when another spec needs a different option list without building a new adapter. Separately, `getItem` currently returns null and `getItemId` returns 0 for every position. I make them return the option at the position and the position itself, so the adapter honours the normal adapter contract and a caller looking an option up by position gets something usable. A caller would notice that change. Nothing in the activity relies on the null, since it works through the listener.

Edge cases. If the incoming data already has several options flagged, the first tap on an unflagged option clears all of them, and from then on at most one is flagged. Until that tap, `getSelectedOption()` returns the first flagged one in list order. A tap on an option that arrived already flagged is still ignored, as today. With no listener registered, no flags change and nothing is redrawn, which matches the existing comment. The listener runs after the flags are settled and the refresh is requested. If it reads `getSelectedOption()`, it gets the option it was handed, and if it calls `clearSelection()` or `setData`, it works on consistent state.

The click listener captures `position` and reads `mDadaList.get(position)`. Once `setData` can replace the list, a stale label could in principle fire with an old position. `notifyDataSetChanged()` causes a rebind, which installs a fresh listener per bind, so after the refresh the captured position matches the new list. I read the option once into a local in the handler rather than calling `get(position)` three times, so the flag, the helper and the listener all act on the same object.

With the new logic, the A and B example runs like this. Tapping A leaves A flagged and B not, and the listener receives A. Tapping B clears A, flags B, redraws both labels, and the listener receives B. Tapping A again passes the `!isSelect()` check because A was cleared, so A is flagged, B is cleared, and the listener receives A. Tapping A once more is ignored. `getSelectedOption()` returns A. After `clearSelection()` it returns null, and both labels show unselected.

The header comment describes the old accumulating behaviour, so I rewrite it to state the single-choice rule: a tap clears the other options, marks the tapped one, refreshes and notifies, and a deselected option can be chosen again. The comment in the tap handler changes to speak of flags in general, since one tap now touches more than one of them.

A test should pin down several things. Tapping two different options leaves exactly one flag set, on the last tapped. A previously tapped option can be tapped again and is reported to the listener. A repeat tap on the selected option does not call the listener. With no listener, a tap leaves every flag untouched. `clearSelection()` clears all flags without calling the listener. `getItem(i)` returns the i-th option, and `getItemId(i)` returns i.

@@ -1,7 +1,9 @@
 /*
  * Shows spec option values as tappable text labels, whose background depends on the option's
- * product_id. A tap marks an unselected option as selected and hands it to the listener registered
- * through setImgClickListener. Taps on an option that is already selected are ignored.
+ * product_id. The options form a single choice: a tap on an unselected option clears the select
+ * flag of every other option, marks the tapped one as selected, refreshes the labels and hands it
+ * to the listener registered through setImgClickListener. Taps on an option that is already
+ * selected are ignored, but an option that lost its selection can be chosen again.
  */
 package com.peltevo.adapter;
 
@@ -40,12 +42,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDadaList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,23 +75,38 @@
             holder.tvName.setBackgroundResource(R.drawable.baise);
         }
         holder.tvName.setText(style.getSpec_value());
+        // The selected state follows the option's flag on every bind, so a recycled label never
+        // keeps the state of the option it showed before.
+        holder.tvName.setSelected(style.isSelect());
         // The listener is set again on each bind so it always refers to the position this recycled
         // label now shows.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select flag is only set when a listener exists. With no listener, a tap
-                // changes nothing, and the option can still be chosen later.
-                if (!mDadaList.get(position).isSelect()) {
+                // The select flags are only changed when a listener exists. With no listener, a
+                // tap changes nothing, and the option can still be chosen later.
+                SpecObejctOption clicked = mDadaList.get(position);
+                if (!clicked.isSelect()) {
                     if (mListener != null) {
-                        mDadaList.get(position).setIsSelect(true);
-                        mListener.onClick(mDadaList.get(position));
+                        selectOnly(clicked);
+                        mListener.onClick(clicked);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears the select flag of every option except the given one, marks that one as selected
+     * and redraws the labels so their selected state matches the flags.
+     */
+    private void selectOnly(SpecObejctOption option) {
+        for (SpecObejctOption item : mDadaList) {
+            item.setIsSelect(item == option);
+        }
+        notifyDataSetChanged();
     }
 
     static final class HolderView {
@@ -104,6 +121,38 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the first option marked as selected, or null when none is.
+     */
+    public SpecObejctOption getSelectedOption() {
+        for (SpecObejctOption item : mDadaList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag of every option, so each one can be chosen again, and redraws the
+     * labels. The listener is not called.
+     */
+    public void clearSelection() {
+        for (SpecObejctOption item : mDadaList) {
+            item.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown options and redraws the labels. The select flags of the new options are
+     * shown as they are.
+     */
+    public void setData(List<SpecObejctOption> list) {
+        mDadaList = list;
+        notifyDataSetChanged();
+    }
+
     public interface OnImgClickListner {
         void onClick(SpecObejctOption style);
     }
